The service drops every stream title that arrives before a screen sets the callback. The splash starts the first channel before the main screen registers, so the main screen shows no song until the stream reports the next title, which can take minutes. A screen that registers should get the title now playing right away. A channel switch must not hand on the old channel's title.

Today `onMetadata` returns at once when `callBack` is null. So any title reported while no screen is registered is gone. The app's flow makes this common. The splash binds with the first channel, and the service starts playing during `onBind`. The main screen binds later and only then calls `setCallBack(this)`. A title that arrives in that gap never reaches the main screen. `setCallBack` only stores the reference and delivers nothing. The screen stays blank until the stream happens to send another title.

The fix is to keep the latest title in a field and replay it when a callback is set. I am not buffering every entry, and I am not delaying playback until a screen registers. The screen only needs to show what plays now, so one string is enough. Playback has to start from the splash anyway.

`onMetadata` becomes:
- Store each entry's string as the latest title.
- Forward the entry only when `callBack` is non-null.
- Keep the per-entry loop, so a Metadata with two entries still calls `setMetadata` twice when a screen is set, and one with none makes no call.

`setCallBack` stores the callback as before. When both the callback and the stored title are non-null, it then calls `setMetadata` once with that title. Passing null still just clears the callback.

A channel switch needs care. `newConnection` releases the old player, and that player no longer reports. The stored title, though, would still belong to the old channel. A screen registering right after a switch would then show the wrong song. So `newConnection` clears the stored title before it builds the new player.

Both callbacks probably run on the main thread. The player is created in the service, so its metadata output likely posts to the main looper, and `setCallBack` is called from the service connection callback. A plain field without synchronisation should therefore do.

Example: the splash starts a channel, and the stream reports one entry whose string is "A" while no callback is set.
- Under the present lines, "A" is dropped. When the main screen calls `setCallBack`, it receives nothing until a later title arrives.
- Under the new lines, `setCallBack` immediately calls `setMetadata("A")`.

If a Metadata carries entries "A" and "B" before registration, the screen gets only "B", the latest. If `newConnection` runs after "A" and before registration, the screen gets nothing until the new channel reports. Screens that register before any title arrives see no change. Two comments become false and have to be mended: the one saying early titles are dropped, and the one in the loop about passing entries on.

A test should pin down:
- A title reported with no callback is delivered exactly once on the next `setCallBack`.
- Titles reported while a callback is set are still forwarded in order.
- After `newConnection`, a newly set callback gets no stale title.

@@ -35,6 +35,11 @@
     private final IBinder binder = new MyBinder();
     private SimpleExoPlayer player;
     private GetMetadata callBack;
+    /**
+     * The title the playing stream reported last, or null when the current channel has reported
+     * none yet.
+     */
+    private String lastMetadata;
 
     public class MyBinder extends Binder {
         public StreamRadio getService() {
@@ -68,6 +73,8 @@
             // play at once.
             player.release();
         }
+        // The new channel has not reported a title yet, so the old channel's must not be handed on.
+        lastMetadata = null;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "StreamRadio"), null);
@@ -97,18 +104,29 @@
         return player.getPlayWhenReady();
     }
 
+    /**
+     * Sets the screen that receives titles. When the current channel already reported a title, the
+     * screen gets it at once instead of waiting for the stream's next one.
+     */
     public void setCallBack(GetMetadata callBack) {
         this.callBack = callBack;
+        if (callBack != null && lastMetadata != null) {
+            callBack.setMetadata(lastMetadata);
+        }
     }
 
     @Override
     public void onMetadata(Metadata metadata) {
-        // Titles that arrive before a screen sets the callback are dropped.
-        if (callBack == null) return;
+        // Titles that arrive before a screen sets the callback are not passed on, but the last one
+        // is kept and handed over by setCallBack.
         for (int i = 0; i < metadata.length(); i++) {
-            // Each entry is passed on separately, so a Metadata with two entries calls setMetadata
-            // twice, and one with none makes no call.
-            callBack.setMetadata(metadata.get(i).toString());
+            // Each entry is kept as the latest title and passed on separately, so a Metadata with
+            // two entries calls setMetadata twice, and one with none makes no call.
+            String entry = metadata.get(i).toString();
+            lastMetadata = entry;
+            if (callBack != null) {
+                callBack.setMetadata(entry);
+            }
         }
     }
 
